The code that ends a GPX load repeats the same cleanup in three places: clearing the running task and dismissing the spinner. It also carries a cancel call and a cancelled check that can never matter once the task has finished. Simplify it, keeping behaviour the same.

When the background load ends, the task runs its own teardown. On error, onPostExecute calls cancel(true), sets mAsyncTask to null, dismisses the dialog and shows the error. On success it stores the trip, sets mAsyncTask to null, and only then, behind a !isCancelled() check, dismisses the dialog and notifies the listener. onCancelled sets mAsyncTask to null and dismisses the dialog again. These three copies of the same two-step cleanup can drift apart. A later change to one of them, for example adding a step, could easily miss the others.

Two parts of this are dead logic. AsyncTask delivers a result either to onPostExecute or to onCancelled, never both. It picks onPostExecute only when the task is not cancelled. So inside onPostExecute, isCancelled() is always false, and the success branch always dismisses and notifies. The cancel(true) in the error branch runs on a task that has already completed. It triggers no callback, and nothing reads the flag afterwards. The comment next to it admits this. I plan to give the anonymous task one small helper that clears mAsyncTask and dismisses the dialog, and to call it from each exit. I will also drop the redundant cancel and check.

I keep the calls inside each branch rather than hoisting the helper above the if. That keeps the current order: on success the trip is stored in Globals before the dialog closes, and the listener hears about it after. The cancel listener's comment still holds, since onCancelled still clears mAsyncTask and dismisses through the helper.

Take a missing track named b. Today doInBackground sets isError and errorMsg to "Track file not found: b.gpx". onPostExecute then cancels, clears mAsyncTask, dismisses the dialog and shows that message. With the new lines the result is the same, minus the no-op cancel. On a successful read the trip is set, mAsyncTask becomes null, the dialog closes and updateView(Event.GPX_IMPORTED) fires, as before. A test should confirm that after either outcome a second show() starts a fresh load, because mAsyncTask was reset.

@@ -49,6 +49,12 @@
 				private int count = 1, counter = 1;
 				private boolean isError = false;
 				private String errorMsg = null;
+
+				// Every way out of the task frees the slot for a new load and closes the spinner.
+				private void finish() {
+					mAsyncTask = null;
+					dialog.dismiss();
+				}
 				@Override
 				protected Trip doInBackground(String... params) {
 					try
@@ -76,27 +82,21 @@
 				
 				@Override
 				protected void onPostExecute(Trip result) {
+					// AsyncTask only calls this for a task that was not cancelled.
 					if (isError) {
-						cancel(true);
-						// the task has already finished, so onCancelled will not reset it
-						mAsyncTask = null;
-						dialog.dismiss();
+						finish();
 						errorMsg = errorMsg == null ? "An error occured" : errorMsg;
 						CommonUtils.showConfirmDialog(mContext, "Error", errorMsg, "Ok");
 					} else {
 						Globals.getInstance().setTrip(result);
-						mAsyncTask = null;
-						if (!isCancelled()) {
-							dialog.dismiss();
-							mOverlayListener.updateView(Event.GPX_IMPORTED);
-						}
+						finish();
+						mOverlayListener.updateView(Event.GPX_IMPORTED);
 					}
 				}
 				
 				@Override
 				protected void onCancelled() {
-					mAsyncTask = null;
-					dialog.dismiss();
+					finish();
 					super.onCancelled();
 				}
 
